The image loader only ever hides the progress wheel when a load ends. It never shows it when a load starts. In the gift lists, rows are reused. Once a row's first picture has loaded, its wheel stays hidden for every later item bound to that row. New photos then download behind a blank area with no sign that anything is happening.

The wheel passed with a request should be visible and spinning for as long as that request runs, then stopped and hidden when it succeeds or fails. A call made without a wheel should still load the image.

Today `buscar` hands the URL to Glide with a listener. Both `onLoadFailed` and `onResourceReady` cast `views[1]` to `ProgressWheel` and set it to `View.GONE`. Nothing in the method ever sets the wheel back to visible or makes it spin. So the wheel is only correct on the very first load for a given view, and only because its layout presumably starts it visible.

That matters because of where the method is used. The recycler adapters call it from their bind step with `holder.imgProduto` and `holder.mProgress`, and holders are reused. Take a row that first shows one gift: its photo arrives, `onResourceReady` runs, and the wheel becomes GONE. When the same holder is later bound to another gift, `buscar` starts a new request. Glide clears the image view because no placeholder is set, but the wheel stays GONE. The user sees an empty slot until the new bitmap lands, with no indicator at all. The same happens for the single-image helper in `Util` if it reuses a view.

The fix belongs in this class, not in every caller. The class already owns the rule that the wheel is hidden when the load ends, so it should also own the matching rule that the wheel is shown when the load begins. I add one small private helper that receives the `views` array and a visible flag. To show, it sets `View.VISIBLE` and calls `spin()`. To hide, it calls `stopSpinning()` and sets `View.GONE`. The method calls it with true before building the Glide request, and both callbacks call it with false in place of the direct cast.

The alternative would be for each adapter to set `mProgress` visible itself before calling `buscar`. That spreads half of a paired rule across the callers, and any new caller would likely forget it. A placeholder drawable in `options()` is not a substitute either, because the callers explicitly pass a wheel to act as the indicator.

Ordering is the main edge case. When the bitmap is already in Glide's memory cache, the request can complete synchronously inside `into()`. The listener then fires before `buscar` returns. If the wheel were shown after the Glide chain, a cached hit would hide it and then immediately show it again, leaving it spinning forever over a finished image. Showing it first, before `Glide.with`, keeps the sequence show-then-hide in every case, and I note that in a short comment at the call.

The helper checks `views.length < 2` and `instanceof ProgressWheel` before touching anything. This is not a generic null guard. The show call now runs outside any try block, so an unchecked cast there would throw straight out of `buscar` instead of being logged as the callbacks do. With the check, a call that passes only the image view still loads the picture. Previously such a call threw `ArrayIndexOutOfBoundsException` inside each callback, which was caught and logged, so the listener never set the image itself and only Glide's own delivery did. Now it is simply skipped. Every existing caller passes an image view and a wheel, so that difference does not reach them. The Javadoc on `buscar` says that a wrong type or fewer than two views throws inside the callbacks and is only logged. That stops being true for `views[1]`, so I rewrite that comment to describe the new contract. I also adjust the file header, which speaks only of hiding the indicator.

Stopping the spin on hide also matters. A wheel that is GONE but still flagged as spinning would resume its animation state the next time it is shown. Pairing `stopSpinning()` with GONE and `spin()` with VISIBLE keeps the two in step across reuse. The rest of each callback stays as it is. The `instanceof ImageView` branches, the `ic_fechar_2` drawable on failure, the try/catch with `LogTrace.logCatch` and the `return false` are all untouched, as are `options()` and the `into((ImageView) views[0])` target.

As an example, bind a holder to a first gift whose photo loads. Under the present lines, the wheel goes from its layout state to GONE. Then bind the same holder to a second gift with a slow URL. The wheel stays GONE during the whole download. Under the new lines, the second bind sets it VISIBLE and spinning the moment `buscar` is called, and `onResourceReady` or `onLoadFailed` stops and hides it. For a second example, call `buscar(ctx, url, imagem)` with one view against a broken URL. Today the failure callback throws on `views[1]`, logs, and relies on Glide's error drawable. With the helper, no exception occurs, the close icon is set by the listener, and Glide's error drawable follows.

A test should bind the same image view and wheel twice in a row. It should assert that the wheel is VISIBLE and spinning right after each `buscar` call, and GONE and not spinning after the matching callback. A second test should cover a URL served from the memory cache and assert that the wheel ends up GONE. A third should call `buscar` with only one view and assert that it neither throws nor logs.

@@ -1,7 +1,8 @@
 /*
- * Loads an image from a URL into a view with Glide and hides a progress indicator once the load
- * ends, whether it succeeds or fails. Callers pass the target view first and a ProgressWheel
- * second; a successful load shows the bitmap, and a failed one shows a close icon. The shared
+ * Loads an image from a URL into a view with Glide, shows a spinning progress indicator while the
+ * load runs and stops and hides it once the load ends, whether it succeeds or fails. Callers pass
+ * the target view first and a ProgressWheel second; a successful load shows the bitmap, and a
+ * failed one shows a close icon. The shared
  * request options cap the size at 800x600, centre the image and cache it on disk.
  */
 package jalvetec.com.br.sgdmlg_instrutores.util;
@@ -26,11 +27,14 @@
 
 public class CarregarImagenFromUrl extends AppGlideModule{
     /**
-     * views[0] must be castable to ImageView, since it is also the into() target, and views[1]
-     * must be a ProgressWheel; a wrong type or fewer than two views throws inside the callbacks
-     * and is only logged.
+     * views[0] must be castable to ImageView, since it is also the into() target. views[1], when
+     * present and a ProgressWheel, is made visible and spinning before every request, so a view
+     * reused by a list shows it again, and is stopped and hidden when the request ends; without
+     * it the image is still loaded.
      */
     public void buscar(final Context mContext, final String url, final View ... views){
+        // Shown before the request: a result from the memory cache can arrive inside into().
+        alterarProgresso(views, true);
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -41,7 +45,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target< Bitmap > target, boolean isFirstResource)
                     {
                         try {
-                            ((ProgressWheel)views[1]).setVisibility(View.GONE);
+                            alterarProgresso(views, false);
                             if (views[0] instanceof ImageView){
                                 ((ImageView)views[0]).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fechar_2));
                             }else {
@@ -58,7 +62,7 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target <Bitmap> target , DataSource dataSource, boolean isFirstResource) {
                     try {
-                        ((ProgressWheel)views[1]).setVisibility(View.GONE);
+                        alterarProgresso(views, false);
                         if (views[0] instanceof ImageView){
                             ((ImageView)views[0]).setImageBitmap(resource);
                         }else {
@@ -75,6 +79,24 @@
             .into((ImageView) views[0]);
     }
 
+    /**
+     * Shows and spins, or stops and hides, the ProgressWheel passed as views[1]; does nothing
+     * when no such wheel was passed.
+     */
+    private static void alterarProgresso(final View[] views, final boolean visivel){
+        if (views.length < 2 || !(views[1] instanceof ProgressWheel)){
+            return;
+        }
+        ProgressWheel progress = (ProgressWheel) views[1];
+        if (visivel){
+            progress.setVisibility(View.VISIBLE);
+            progress.spin();
+        }else {
+            progress.stopSpinning();
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     public static RequestOptions options() {
         RequestOptions o = new RequestOptions();
         o.fitCenter()
